The sound switches on the match screen can only be handled by this listener. A screen that needs to react to a toggle as well, for example to refresh another view, has no way to take part. The default branch looks as if it forwards to another listener, but that listener is always null, so unknown kinds do nothing at all. A caller should be able to supply an optional follow-up listener. It should be told after the switch has been stored and shown. Callers that supply none must behave exactly as they do today.

Today the listener branches on `kind`. For 0, 1 and 2 it makes sure the `PreferenceStore` singleton exists and writes the checked state under `is_mute`, `is_mute_market` or `is_mute_session`. It then casts `host` to `MatchFragment`, sets `isMute`, `isMuteMarket` or `isMuteSession`, and calls `updateMuteIcon`. Each of those three branches ends with a bare `return`. The default branch declares a local `CompoundButton.OnCheckedChangeListener listener = null` and tests it before calling it. Because the variable is fixed to null, that call can never happen. The comment there says the Chip keeps its own listener private and calls it itself.

So there are two gaps with one root. An `OnCheckedChangeListener` slot on a `CompoundButton` holds a single listener. Once this class is installed, nothing else can hear the toggle through the same slot. The default branch also pretends to forward and never does. What is missing is a place to keep a second listener that this one passes the change on to.

I give the class a `next` field of type `CompoundButton.OnCheckedChangeListener`, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so every present caller builds exactly what it builds now. I keep the field `public final`, like `kind` and `host`. The class already exposes its state that way, and a final field means the follow-up cannot change while the switch is live.

I considered reading the Chip's own listener in the default branch, which is what the old comment hints at. The comment itself says why that is not possible: the Chip holds it privately and already calls it on its own. Forwarding to it would in any case call it twice. An explicit listener handed in at construction is honest about where the change goes. It also needs no reflection or access to Chip internals.

Another option would be to notify only in the default branch. That would leave the real sound switches, which are the ones a screen most likely wants to observe, without any hook. So all four paths notify. In kinds 0 to 2 the call comes after `updateMuteIcon`, so the follow-up sees the preference already written (with `apply`) and the fragment field already set. In the default branch nothing is persisted and only the follow-up is told. The notification lives in one small private helper, `notifyNext`, which checks for null and forwards the same button and checked state it received. This keeps the three sound branches from each growing their own null test.

Take kind 1 with `b` true and no follow-up. Under the current lines it puts true under `is_mute_market`, sets `isMuteMarket` to true and refreshes the icon. Under the new lines it does the same, and `notifyNext` returns at once because `next` is null. With a follow-up given, the same toggle also ends in `next.onCheckedChanged(any, true)` after the icon refresh.

Now take kind 5 with `b` false. Today nothing happens at all. With no follow-up that stays true. With one, the follow-up receives `(any, false)`, and no preference is written.

Several edge cases remain. If `host` is not a `MatchFragment` for kinds 0 to 2, the cast still throws `ClassCastException` before `notifyNext` runs. The follow-up is then not told about a change the screen failed to mirror, and the preference has already been written, as it is today. If the follow-up throws, the exception escapes after the write and the icon update, so the stored state stays consistent with the screen. The follow-up cannot be this same instance, because the instance does not exist while its constructor arguments are built. A follow-up that is itself a `SettingsSwitchListener` chains naturally, one after another.

Some comments need mending. The header comment gets a sentence about the optional follow-up. The default branch comment no longer talks about forwarding to the Chip's listener. It now says that unknown kinds persist nothing and only the follow-up is told. The `Chip` import remains in place, since removing things for looking unused is not part of this task.

No stored format changes. The keys and the `apply` writes stay the same, and so do the fragment fields and the order of the write, the field assignment and the icon refresh. The only new observable behaviour appears when a caller opts in through the new constructor.

A test should pin down four things. With the two-argument constructor, each kind behaves exactly as before. With a recording follow-up, kinds 0, 1 and 2 each call it exactly once with the same button and boolean, after the fragment field holds the new value. A kind outside 0 to 2 calls only the follow-up and writes none of the three keys. A bad host for kind 0 throws without calling the follow-up.

@@ -3,6 +3,8 @@
  * checked state in shared preferences under is_mute, is_mute_market or is_mute_session. Each then
  * copies the state into the matching MatchFragment field and calls updateMuteIcon. The
  * PreferenceStore singleton is created from the application on first use if none exists yet.
+ * An optional follow-up listener given at construction is told of every change after it has been
+ * handled here; for other kinds it is the only thing that happens.
  */
 package app.match;
 
@@ -29,9 +31,24 @@
      */
     public final Object host;
 
+    /**
+     * Listener told after this one has handled a change; may be null.
+     */
+    public final CompoundButton.OnCheckedChangeListener next;
+
     public SettingsSwitchListener(Object host, int kind) {
+        this(host, kind, null);
+    }
+
+    /**
+     * Creates a listener that, after persisting and mirroring the switch, forwards the change to
+     * {@code next}. For kinds other than 0, 1 and 2 only {@code next} is told.
+     */
+    public SettingsSwitchListener(Object host, int kind,
+            CompoundButton.OnCheckedChangeListener next) {
         this.kind = kind;
         this.host = host;
+        this.next = next;
     }
 
     @Override
@@ -56,6 +73,7 @@
                 MatchFragment fragmentMute = (MatchFragment) host;
                 fragmentMute.isMute = b;
                 fragmentMute.updateMuteIcon();
+                notifyNext(any, b);
                 return;
             case 1:
                 PreferenceStore prefsMarket = PreferenceStore.instance;
@@ -72,6 +90,7 @@
                 // under separate keys.
                 fragmentMarket.isMuteMarket = b;
                 fragmentMarket.updateMuteIcon();
+                notifyNext(any, b);
                 return;
             case 2:
                 PreferenceStore prefsSession = PreferenceStore.instance;
@@ -88,12 +107,21 @@
                 // the other two flags unchanged.
                 fragmentSession.isMuteSession = b;
                 fragmentSession.updateMuteIcon();
+                notifyNext(any, b);
                 return;
             default:
-                // forward to the listener registered on the chip
-                CompoundButton.OnCheckedChangeListener listener = null; // the Chip keeps it private and calls it itself
-                if (listener != null)
-                    listener.onCheckedChanged(any, b);
+                // Unknown kinds persist nothing; the Chip calls its own registered listener
+                // itself, so only the follow-up listener given at construction is told.
+                notifyNext(any, b);
+        }
+    }
+
+    /**
+     * Passes the change on to the follow-up listener, if one was given.
+     */
+    private void notifyNext(CompoundButton button, boolean checked) {
+        if (next != null) {
+            next.onCheckedChanged(button, checked);
         }
     }
 }
